The chart popup always starts invisible with its text column on the left, and it has no way to place itself next to the touched point. Near the right edge of a chart the caller has to work out the position alone, or the popup runs off the chart. The dots column is always hidden, and the code that turns the layout to face the other way is never reachable. Callers should be able to show the popup beside a point so it flips to whichever side fits, and to opt in to the dots column. The dots for minimum and maximum must disappear when those rows do. Existing callers must behave as they do today.

Today init inflates the popup layout into the view and looks up the text views, the three dot images, rlDots and llData. It hides rlDots, sets the width to 135 dp converted by AppUtils.dip2px, calls tipViewLeft and sets the view INVISIBLE. Two private methods, tipViewRight and tipViewLeft, move the RIGHT_OF rule between llData and rlDots and record the result in tipIsRight. Nothing calls tipViewRight, and nothing reads tipIsRight. The class can swap the two columns, but no caller can reach that.

Callers fill the popup through setSelectedSensorStr, setTemp and setData. After that the class does nothing more, so showing and positioning the popup is left to each fragment or activity. The header comment says so: the view starts invisible and the caller must show it. What is missing is a way to put the popup next to a point and choose the side that keeps it inside the chart. That is the job the unused side-swapping code was written for.

I plan a public showAt(float pointX, int parentWidth). It takes the point's x and the parent's width, both in the parent's coordinates. It places the popup with setX and makes it VISIBLE. If pointX plus the popup width still fits within parentWidth, the popup goes right of the point and the layout turns to tipViewRight, which puts the dots column first, next to the point. Otherwise the popup goes left of the point, at pointX minus the width, and the layout turns to tipViewLeft so the dots sit on the popup's right edge, again next to the point. tipIsRight now matters: the rules are only swapped when the side really changes, so repeated calls on the same side skip a needless setLayoutParams and relayout.

I considered letting callers choose the side directly by making tipViewRight and tipViewLeft public. That pushes the same width arithmetic into each caller, and the popup already knows its own width better than they do. I also considered letting the popup read its parent's width itself. The parent is probably not the chart in every case, though, and coordinates from a chart touch are the caller's to convert. Passing both values in keeps the class honest about what it assumes.

The width needs care. init sets 135 dp through new layout params, but when the view comes from XML, as it probably does where a view binding looks it up by id, the parent very likely replaces those params when it adds the child. I therefore keep the converted pixel value in a field, popupWidth, computed once in init and passed to the same setLayoutParams call. showAt prefers getWidth() once the view has been measured and falls back to popupWidth before the first layout, when getWidth() is still 0. The init comment about the 135 dp width stays true.

Some examples, taking the popup width to be about 270 pixels on a density of 2 and assuming dip2px multiplies by density. A point at x 200 on a 1080-wide parent gives 200 + 270 = 470, which fits, so the popup takes x 200 with the dots on its left. A point at 900 gives 1170, which does not fit, so the popup takes x 630 with the dots on its right. On a parent narrower than the popup, say a point at 100 on 250, the left placement would be -170. I clamp it to 0 with Math.max so the popup at least starts at the parent's left edge. Under the present code none of these calls exist: the popup stays where the layout put it, invisible, with text on the left.

The dots column stays hidden by default, because existing callers never asked for it. I add setShowDots to switch rlDots between VISIBLE and GONE, with a matching isShowDots, and keep the flag in showDots. Once the dots can be visible, setData has a gap. For a BleDataBean it hides tvMinValue and tvMaxValue but leaves imMin and imMax showing, so stray dots would point at empty rows. setData therefore hides imMin and imMax together with their rows for BleDataBean and shows them again for HsBean. While rlDots is GONE this changes nothing anyone can see, so current callers get exactly what they get today.

The header comment now claims the caller must show the view and that the dots column is always hidden. I rewrite it to say the dots column is hidden unless setShowDots turns it on, and that the view starts invisible until the caller shows it or calls showAt. The new fields get short doc comments in the file's style. Unit handling, the text of each line, the date format and the constructors stay as they are, and nothing is renamed.

Some edge cases remain. showAt only handles x. Vertical placement stays with the layout and the caller, since the height is MATCH_PARENT and the chart decides the rows. A pointX beyond parentWidth goes down the left branch and lands at pointX minus the width, which may still overflow. That follows from a bad input, and I do not guess a correction for it. setX is relative to the popup's own parent, so callers must convert chart coordinates into it. The doc comment says both values are in the parent's coordinates.

A test should pin down several things: the right-side placement at 200 on 1080 giving x 200 with tipIsRight true, the flip at 900 giving x 630, the clamp to 0 on a narrow parent, and that showAt leaves the view VISIBLE. It should also check that setData with a BleDataBean leaves imMin and imMax GONE while an HsBean makes them VISIBLE, and that a freshly built view still has rlDots GONE and is INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup for a chart point that shows the point's time and value, plus minimum and maximum
  * when the data carries them. init inflates the layout into this view, fixes its width, hides the
- * dots column, puts the text column on the left and starts the view invisible, so the caller must
- * show it. setData reads whichever bean the chart entry holds. getUnit appends the temperature
+ * dots column unless setShowDots turns it on, puts the text column on the left and starts the view
+ * invisible, so the caller must show it or call showAt, which places it beside a point on whichever
+ * side fits and turns the dots toward the point. setData reads whichever bean the chart entry
+ * holds, hiding the minimum and maximum dots with their rows. getUnit appends the temperature
  * unit or a percent sign according to setTemp, and setSelectedSensorStr supplies the label before
  * the colon.
  */
@@ -43,6 +45,14 @@
      * right of the dots.
      */
     private boolean tipIsRight;
+    /**
+     * Whether the dots column is shown; off by default so the popup looks as it always has.
+     */
+    private boolean showDots;
+    /**
+     * Popup width in pixels fixed in init, used by showAt until the view has been measured.
+     */
+    private int popupWidth;
     /**
      * Label put before the colon in the value line, so it should be set before setData.
      */
@@ -86,7 +96,8 @@
         llData = (LinearLayout) findViewById(R.id.ll_data);
         rlDots.setVisibility(View.GONE);
         // Width of 135 dp converted to pixels, with height filling the parent.
-        setLayoutParams(new RelativeLayout.LayoutParams(AppUtils.dip2px(context, 135), LayoutParams.MATCH_PARENT));
+        popupWidth = AppUtils.dip2px(context, 135);
+        setLayoutParams(new RelativeLayout.LayoutParams(popupWidth, LayoutParams.MATCH_PARENT));
         tipViewLeft();
         setVisibility(INVISIBLE);//初始不显示到屏幕
     }
@@ -121,6 +132,40 @@
         tipIsRight = false;
     }
 
+    /**
+     * Shows or hides the dots column beside the text; the dots follow the rows set by setData.
+     */
+    public void setShowDots(boolean showDots) {
+        this.showDots = showDots;
+        rlDots.setVisibility(showDots ? VISIBLE : GONE);
+    }
+
+    public boolean isShowDots() {
+        return showDots;
+    }
+
+    /**
+     * Places the popup beside a point at pointX and shows it; pointX and parentWidth are both in
+     * the coordinates of this view's parent. The popup goes right of the point when it fits inside
+     * parentWidth, else left of it (never past the parent's left edge), and the dots column is
+     * turned to face the point.
+     */
+    public void showAt(float pointX, int parentWidth) {
+        int width = getWidth() > 0 ? getWidth() : popupWidth;
+        if (pointX + width <= parentWidth) {
+            if (!tipIsRight) {
+                tipViewRight();
+            }
+            setX(pointX);
+        } else {
+            if (tipIsRight) {
+                tipViewLeft();
+            }
+            setX(Math.max(0, pointX - width));
+        }
+        setVisibility(VISIBLE);
+    }
+
     @SuppressLint("SetTextI18n")
     public void setData(Entry entry) {
         // HsBean entries carry a value, a minimum and a maximum, so both extra rows are shown.
@@ -132,12 +177,17 @@
             tvMaxValue.setText(mContext.getString(R.string.max) + ":" + hsBean.getMax() + getUnit());
             tvMaxValue.setVisibility(VISIBLE);
             tvMinValue.setVisibility(VISIBLE);
+            imMax.setVisibility(VISIBLE);
+            imMin.setVisibility(VISIBLE);
         } else if(entry.getData() instanceof BleDataBean){
             BleDataBean bleDataBean = (BleDataBean) entry.getData();
             tvDate.setText(bleDataBean.time);
             tvValue.setText(selectedSensorStr + ":" + bleDataBean.tem + getUnit());
             tvMaxValue.setVisibility(GONE);
             tvMinValue.setVisibility(GONE);
+            // The dots go with their rows so a shown dots column has no stray markers.
+            imMax.setVisibility(GONE);
+            imMin.setVisibility(GONE);
         }
     }
 
